On the role status page, every new shot replaces the one before it. Someone who takes a good shot and then tries another pose can no longer save or publish the first, and cannot get rid of a bad shot either. Please keep the five most recent shots while the page is open. Tapping the preview should go to the previous shot, wrapping round and showing the position, such as 2/3, and a long press should discard the shot on screen. Saving and publishing must use the shot on screen. With no shot left, the preview disappears and publishing takes a new one first, as it does today.

The page holds exactly one shot. When a frame arrives, onFrame decodes the Base64 text, writes the bytes to role_status_frame.png, and overwrites both mFrame and mFrameFile. The save button reads mFrame and the publish path reads mFrameFile, so both always mean the latest frame. Nothing in that flow remembers an earlier one.

That is awkward for a page whose purpose is trying out poses. Suppose a user captures A, likes it, then captures B to compare. Under the present lines mFrame is B and the png holds B's bytes, so A is gone from memory and from disk. The user can only pose the role again and hope for the same result. Nor is there a way to reject B: onFrame makes rlPreviewContainer visible, and mFrame stays set until another frame replaces it.

I want a small ordered list of shots plus the index of the one on screen. mShots holds the Base64 texts oldest first, and mShownIndex points into it. A single accessor, shownShot, returns the entry at that index or null when the list is empty. Save and publish both go through it, so the two buttons cannot disagree about which image they mean, and neither can disagree with the preview.

The first design question is what one shot consists of. The present code keeps a string and a file in parallel, because doSave takes the Base64 text while StatePublishActivity.launch takes a path. Extending that literally would need one file per shot, with numbered names, reuse of old numbers and some cleanup after a discard. The file matters only at the moment of publishing, though, and it can be produced from the text. So I keep only the text and write the png in onPublishClick, just before launching.

Writing at that point keeps the fixed name role_status_frame.png and the same choice between the external and internal cache directories, so the publish screen receives the same kind of path as now. It also closes a small gap. Today every frame that reaches onFrame rewrites the file, including one that lands after launch and finish have been called but before the subscription is disposed. Extra publish taps can request such frames. With the write tied to publishing, a late frame only joins mShots and leaves the published image alone.

The cost is that a disk failure now surfaces on the publish tap instead of on the frame's arrival, because writeBytes has moved. I find that the better place, since a user who only wants to save no longer depends on that write at all. The publish tap also decodes the text once more on the UI thread. onFrame already does a decode and a file write there for every frame, so this moves work of the same kind and adds little.

The list needs a limit because each entry is a whole encoded image. Base64 turns 3 bytes into 4 characters, so a 3 MB png becomes about 4 million characters, and five of them come to about 20 million. That seems acceptable for one page, while an unbounded list is not. Five is a judgement about how many poses somebody compares, and MAX_SHOTS in the companion object makes it easy to change. When the list is full, the oldest entry goes. After frames A to F, the list is B to F with F on screen.

For stepping I use a tap on ivPreview. A pair of arrows or a thumbnail strip would be easier to discover, but it needs new views in the layout, whereas the preview image is already there and takes ordinary click listeners. Each tap moves one step towards older shots and wraps from the oldest to the newest. With A, B and C taken, C is on screen at index 2. The first tap shows B with the text 2/3, the second shows A with 1/3, and the third returns to C with 3/3. With a single shot the tap does nothing, since there is nowhere to go.

The position needs some display, otherwise two similar poses are hard to tell apart. A short Toast with only digits and a slash avoids a new string resource and reads the same in every language. Quick tapping would queue several toasts and leave stale positions on screen, so I keep the last one in mPositionToast and cancel it before showing the next. I do not show it when a new frame arrives, because the newest shot is then on screen by definition.

A long press removes the shot on screen and moves to the one before it. If the oldest is removed, the index stays at 0, which is now the next oldest. From A, B and C with B showing, a long press leaves A and C, shows A, and displays 1/2. Keeping the index at 0 or above is sufficient: removal shortens the list by one while the index drops by one, and when the index stays at 0 it is valid for any list that still has an entry.

When the last shot is discarded, shownShot returns null, so refreshPreview clears the image and hides rlPreviewContainer, the state onCreate sets up. Save then does nothing, as it does today before any frame. Publish finds no shot, sets mPublishOnFrame, asks for a frame and returns. When the frame lands, onFrame adds it, puts it on screen, clears the flag and calls onPublishClick again, which now finds a shot. The flag is only set while the list is empty and the next frame clears it, so it cannot later publish a shot the user has merely stepped to.

One thing still has to be checked on a device. Once ivPreview has click listeners, it consumes touches on its area. If the layout lets the preview overlap the Unity scene, drags that used to pass through to the avatar would stop there. Probably the preview is meant to cover or sit beside the scene, but the layout decides that. The other buttons keep their listeners, and the capture button still sends the same captureFrame call.

Callers need no change. MineStatusActivity opens this page with launch(this, bgColor, topic), and that signature stays as it is. The request to Unity and the 2003 event with its String payload are also the same. The header comment and the class comment do need updating, because they describe one Base64 text and a png produced on every frame, and the comment beside mPublishOnFrame in onFrame speaks of finding a file.

A test should feed distinct frames through event 2003 and check which one save and publish receive. The useful cases are: two frames, one tap, then publish, where the png must hold the first frame's bytes; six frames, where five taps from the newest must come back to the newest and never show the first; a long press on the middle and on the oldest of three; and discarding everything followed by publish, which must request exactly one capture and publish the frame that answers it. One more case should send a frame after publishing and confirm that the png is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works across two sides: a tap asks Unity through Caller for a frame, and the frame arrives later
- * as an EventCenter event that onFrame handles on the UI thread. onFrame keeps the Base64 text for
- * saving and a png file for publishing. mPublishOnFrame joins the two paths, so a publish tap with
+ * as an EventCenter event that onFrame handles on the UI thread. onFrame adds the Base64 text to
+ * mShots and shows it; save and publish act on the shot on screen, and the png file is written only
+ * when publishing. mPublishOnFrame joins the two paths, so a publish tap with
  * no frame asks for one and publishes when it lands. Attaching the Unity player adds it to the
  * container and shows the current user's role on bgColor; detaching hides it first.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.common.EventCenter
 import app.databinding.ActivityUnityEditRoleStatusBinding
 import com.lannorio.app.R
@@ -32,7 +34,8 @@
  * Poses the user's role over the Unity avatar (shown on the status colour) to make a status card: a shot
  * of the scene (Unity answers a captured frame, Base64 image, with event 2003) is previewed, can be saved,
  * and is published through StatePublishActivity with the topic this page was opened for. Publishing before
- * any shot takes one first.
+ * any shot takes one first. The last few shots are kept: a tap on the preview goes to the previous one,
+ * a long press discards the one on screen.
  */
 class EditRoleStatusUnityActivity : BaseUnityActivity<ActivityUnityEditRoleStatusBinding>() {
 
@@ -47,10 +50,14 @@
     private val topic: Topic? by lazy { intent.getSerializableExtra(EXTRA_TOPIC) as Topic? }
     private val mEventDisposables = CompositeDisposable()
     /**
-     * Set together with mFrameFile in onFrame; the save button does nothing while it is null.
+     * Base64 texts of the kept frames, oldest first, at most MAX_SHOTS of them.
      */
-    private var mFrame: String? = null
-    private var mFrameFile: File? = null
+    private val mShots = ArrayList<String>()
+    /**
+     * Index in mShots of the shot on screen; meaningless while mShots is empty.
+     */
+    private var mShownIndex = 0
+    private var mPositionToast: Toast? = null
     /**
      * True only between a publish tap that found no frame and the next frame's arrival.
      */
@@ -64,7 +71,12 @@
         binding.rlPreviewContainer.visibility = View.GONE
         binding.ivBack.setOnClickListener { finish() }
         binding.ivTakePic.setOnClickListener { Caller.instance.captureFrame(CLIP_TYPE_STATE) }
-        binding.ivSave.setOnClickListener { mFrame?.let { UnityShareHelper.instance.doSave(this, it) } }
+        binding.ivPreview.setOnClickListener { showPreviousShot() }
+        binding.ivPreview.setOnLongClickListener {
+            discardShownShot()
+            true
+        }
+        binding.ivSave.setOnClickListener { shownShot()?.let { UnityShareHelper.instance.doSave(this, it) } }
         binding.tvPublish.setOnClickListener { onPublishClick() }
         // onFrame touches views, so it is moved onto the UI thread whatever thread posts the
         // event; the payload is taken as the Base64 String.
@@ -85,32 +97,74 @@
     }
 
     private fun onFrame(frame: String) {
-        val bytes = Base64.decode(frame, Base64.DEFAULT)
-        // One fixed file name, so each new frame overwrites the last; the external cache is used
-        // when present, else the internal one.
-        val file = File(externalCacheDir ?: cacheDir, "role_status_frame.png")
-        file.writeBytes(bytes)
-        mFrame = frame
-        mFrameFile = file
-        binding.ivPreview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-        binding.rlPreviewContainer.visibility = View.VISIBLE
+        // Each shot is a whole image held in memory, so the oldest makes room for the new one.
+        if (mShots.size == MAX_SHOTS) {
+            mShots.removeAt(0)
+        }
+        mShots.add(frame)
+        mShownIndex = mShots.size - 1
+        refreshPreview()
         if (mPublishOnFrame) {
-            // Cleared before the call so onPublishClick, now finding a file, publishes instead of
+            // Cleared before the call so onPublishClick, now finding a shot, publishes instead of
             // asking again.
             mPublishOnFrame = false
             onPublishClick()
         }
     }
 
+    /**
+     * Null when no shot was taken yet or all were discarded.
+     */
+    private fun shownShot(): String? = mShots.getOrNull(mShownIndex)
+
+    private fun refreshPreview() {
+        val shot = shownShot()
+        if (shot == null) {
+            binding.ivPreview.setImageDrawable(null)
+            binding.rlPreviewContainer.visibility = View.GONE
+            return
+        }
+        val bytes = Base64.decode(shot, Base64.DEFAULT)
+        binding.ivPreview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        binding.rlPreviewContainer.visibility = View.VISIBLE
+    }
+
+    private fun showPreviousShot() {
+        if (mShots.size < 2) return
+        // Wraps from the oldest shot to the newest.
+        mShownIndex = if (mShownIndex > 0) mShownIndex - 1 else mShots.size - 1
+        refreshPreview()
+        showPosition()
+    }
+
+    private fun discardShownShot() {
+        if (mShots.isEmpty()) return
+        mShots.removeAt(mShownIndex)
+        // Moves to the shot before the discarded one, or to the new oldest if there is none.
+        mShownIndex = (mShownIndex - 1).coerceAtLeast(0)
+        refreshPreview()
+        if (mShots.isNotEmpty()) showPosition()
+    }
+
+    private fun showPosition() {
+        // Cancels the last toast so quick taps do not queue up stale positions.
+        mPositionToast?.cancel()
+        mPositionToast = Toast.makeText(this, "${mShownIndex + 1}/${mShots.size}", Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private fun onPublishClick() {
-        val file = mFrameFile
-        // No frame yet, so request one and return; onFrame resumes publishing. Extra taps before
-        // it arrives only request more frames.
-        if (file == null) {
+        val shot = shownShot()
+        // No shot to publish, so request one and return; onFrame resumes publishing. Extra taps
+        // before it arrives only request more frames.
+        if (shot == null) {
             mPublishOnFrame = true
             Caller.instance.captureFrame(CLIP_TYPE_STATE)
             return
         }
+        // One fixed file name, so each publish overwrites the last; the external cache is used
+        // when present, else the internal one.
+        val file = File(externalCacheDir ?: cacheDir, "role_status_frame.png")
+        file.writeBytes(Base64.decode(shot, Base64.DEFAULT))
         StatePublishActivity.launch(this, file.path, topic)
         // Finishes after launching, so back from the publish screen does not return here.
         finish()
@@ -126,6 +180,8 @@
         private const val EXTRA_TOPIC = "EXTRA_TOPIC"
         // the frame Unity captures for a status card
         private const val CLIP_TYPE_STATE = 1
+        // how many shots are kept to choose from
+        private const val MAX_SHOTS = 5
 
         fun launch(context: Context, bgColor: String, topic: Topic?) {
             val intent = Intent(context, EditRoleStatusUnityActivity::class.java)
